The laden-cycle table only shows statistics for a crane and interval type when more than 20 intervals exist, and that cutoff is fixed. Short shifts or small vessels therefore produce rows of placeholders, while long reporting periods might want a stricter bar. Callers should be able to choose the minimum sample size, and existing callers should keep today's cutoff of 20.

Today `addStatCellsToCurrentRow` filters a crane's QC_MAIN_CRANE timeline by one interval type and computes `IntervalStatistics`. It only writes the three number cells (average, average below the 90th percentile, 10th percentile) when `stats.getIntervalCount() > 20`. Otherwise it calls `invalidNumberCell(3)`. The 20 is a literal inside the method, and the only constructor takes just the `ITimelineManager`. Nobody building this writer can report on a smaller sample or demand a larger one.

I want the threshold to be a property of the writer instance. I will add a second constructor that takes the minimum count and keep the existing one-argument constructor delegating to it with a public constant of 20. That keeps current construction compiling and behaving exactly as before. A setter would also work, but the timeline manager is already a final field fixed at construction, so a final `_minIntervalCount` set the same way matches the class's style. I could instead add a method parameter on `addStatCellsToCurrentRow`, but `addData` calls it four times and subclasses may override it. Changing its signature would break compatibility for no gain.

The comparison stays strict, so the value keeps meaning "more than this many intervals". That preserves today's results at the default: with 20 intervals of QCLOAD_DIRECT a crane still gets three placeholder cells, and with 21 it gets statistics. With a writer built with a minimum of 10, a crane with 15 QCDSCH_PLATFORM intervals now gets real cells such as "95s" instead of placeholders, where the default writer still shows placeholders. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it like zero. Zero itself is allowed and means any crane with at least one interval of that type gets statistics.

With very small samples the percentile cells become crude. A single interval makes the 90th and 10th percentiles the same value. Then `predIntervalDurationLessThan(p90)` probably excludes that one interval, so the middle cell may report whatever `getAverageDuration` returns for an empty selection. That is the caller's trade-off once they choose a low threshold, and the default keeps it out of the normal path. The comment above the `if` currently states the fixed threshold of 20, so I will reword it to refer to the configured count and the default.

A test should pin down three things. The one-argument constructor still produces placeholders at exactly 20 intervals and numbers at 21. A writer built with a lower minimum produces numbers for a row the default writer leaves as placeholders. A negative minimum throws at construction.

@@ -18,10 +18,28 @@
 
 public class QcMainLadenCycleTableWriter extends AbstractGoogleTableWriter {
 
+    /** By default a crane needs more than this many intervals of a type before statistics are shown. */
+    public static final int DEFAULT_MIN_INTERVAL_COUNT = 20;
+
     protected final ITimelineManager _timelineManager;
+    protected final int _minIntervalCount;
 
     public QcMainLadenCycleTableWriter(ITimelineManager inTimelineManager) {
+        this(inTimelineManager, DEFAULT_MIN_INTERVAL_COUNT);
+    }
+
+    /**
+     * @param inMinIntervalCount statistics for an interval type are only reported when a crane has
+     *                           more than this many intervals of that type; fewer produce placeholder
+     *                           cells
+     */
+    public QcMainLadenCycleTableWriter(ITimelineManager inTimelineManager, int inMinIntervalCount) {
+        if (inMinIntervalCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimum interval count must not be negative: " + inMinIntervalCount);
+        }
         _timelineManager = inTimelineManager;
+        _minIntervalCount = inMinIntervalCount;
     }
 
     @Override
@@ -66,9 +84,9 @@
         IntervalStatistics stats = new IntervalStatistics();
         stats.compute(it);
 
-        // The same threshold of more than 20 intervals applies; below it, three placeholder cells
-        // fill the triplet.
-        if (stats.getIntervalCount() > 20) {
+        // Statistics need more than _minIntervalCount intervals (20 by default); below that, three
+        // placeholder cells fill the triplet.
+        if (stats.getIntervalCount() > _minIntervalCount) {
 
             addNumberCellWithFormat(toSeconds(stats.getAverageDuration()), "%ds");
 
